Past days are handled loosely in the day plan screen. The add button is shown on every day, even though the visibility switch in the setup code separates yesterday and today from other days and then makes the same choice in both branches. The host cannot ask for past days to be read-only. The current date is also read only once. A screen left open past midnight keeps today's normal empty message and wrongly treats yesterday as today. Hosts should be able to pass a boolean argument, "allowAddPast", that hides the add button on days before today. It should default to true so existing screens behave the same. The past state should be checked again when the screen resumes on a new date.

The fragment decides "is this a past day" in two places today, and both use the same `ChronoUnit.DAYS.between(now, fragmentTime)`. In `initViews` a switch on that difference sends -1 and 0 to one branch and everything else to a default branch. Both branches call `addPlan.setVisibility(View.VISIBLE)`, so the switch does nothing. In `initAdapter` the same difference picks the empty text: `>= 0` gives `text_homepage_empty`, and anything below zero gives `text_homepage_empty_past`. The split in the switch shows that someone meant the add button to depend on the day. As written, though, no host can choose that, and the code says nothing about which days should lose the button.

The second weakness is that `now` is set once, in `initDate`, from `LocalDate.now()`. Its field comment says every past-or-future check compares against this value. Suppose the fragment is created for 2024-03-10 late on the 10th and the user comes back after midnight. `now` is still 2024-03-10, the difference is still 0, and the empty view still shows the normal message for a day that is now in the past. The activities that host this fragment probably keep it alive for a long time. The home screen holds a list of these fragments, so the stale value is a realistic case and not only a theoretical one.

I want one option and one source of truth. I'll read a boolean from the arguments with `bundle.getBoolean("allowAddPast", true)`. Because the default is true, a bundle without the key behaves as now: the button stays visible on every day. Both hosts build their bundles with the existing keys and do not need to change. A host that wants read-only history sets the key to false. The name is what callers must write into the bundle, so it stays a plain string key in the same style as "year", "month" and "day".

Next, I'll pull the day-dependent view state into one method, `applyDayState`. It sets the empty text and the add button visibility from a single past check. `isPastDay` returns `ChronoUnit.DAYS.between(now, fragmentTime) < 0`, which is the exact complement of the existing `>= 0` condition, so the empty text choice is the same for every input. The visibility becomes `past && !allowAddPast ? View.INVISIBLE : View.VISIBLE`. With the default `allowAddPast` of true, this always yields `VISIBLE`, as the old switch did. The switch goes away, since it only repeated the same call in both arms.

I use `INVISIBLE` rather than `GONE` because I don't know how the button sits in the layout. If other views are positioned relative to it, `GONE` could shift them. `INVISIBLE` keeps the space and still blocks clicks, and blocking clicks is what matters. For that reason I don't add a separate guard in `onViewClicked`: a view that is not visible cannot receive the click that leads there.

To let `applyDayState` change the empty text after setup, the `TextView` found in `initAdapter` has to become a field instead of a local. `emptyView` is handed to `adapter.setEmptyView` once. Keeping a reference to its text view and changing the text later updates the same view the adapter shows, with no need to call `setEmptyView` again. In `initViews`, the call to `applyDayState()` goes after `initAdapter()` and `listMain.setAdapter(adapter)`, so `emptyTextView` is already assigned when it runs. The order in `onViewCreated` (date, then views, then data) stays as it is, but its comment stops being fully true, since `initAdapter` no longer compares `now` with `fragmentTime`.

For the midnight case I'll override `onResume`. It reads `LocalDate.now()` and, if that differs from `now`, stores the new date and calls `applyDayState()`. `onResume` always runs after `onViewCreated` while the view exists. `onDestroyView` only runs after the fragment has been paused, so `addPlan` and `emptyTextView` are bound whenever this code runs. The `now != null` check covers an unusual lifecycle where resume comes before `initDate` has run. In that case nothing happens and `initViews` still sets the state. I only compare dates, so in the normal case of resuming on the same day the views are not touched.

I considered recomputing `now` inside `isPastDay` on every call instead of caching it. That would drop the field and the resume hook. But the check would then drift without any view updating to match, because the empty text and button are only set when `applyDayState` runs. Refreshing in one lifecycle spot keeps the value and the views in step. I also considered reloading data on resume, but a date change does not change which plans belong to `fragmentTime`, so a reload would be wasted work.

Example one: today is 2024-03-10 and the fragment shows 2024-03-05. The difference is -5. Now the empty text is the past text and the button is visible. After the change, without the key, the result is the same: past text and `VISIBLE`. With "allowAddPast" set to false, the text is the same and the button is `INVISIBLE`.

Example two: the fragment shows 2024-03-10 and is created on 2024-03-10, so the difference is 0. Now the text stays normal forever. After the change, when the screen resumes on 2024-03-11, `now` becomes 2024-03-11 and the difference is -1. The empty text switches to the past text, and with "allowAddPast" false the button turns invisible. For a future day such as 2024-03-12 viewed on the 10th, the difference is 2. That is not past, so the normal text and a visible button remain under either setting.

The field comment on `now` says it is captured once in `initDate`. That stops being true, so I'll reword it to say it is refreshed in `onResume` when the date changes. The long comment with the 2024-03-09 example moves into `applyDayState` with its condition. It still holds, because the condition is the same split. `allowAddPast` and `emptyTextView` get short comments in the style of the existing field comments. The `initDate` comment about a missing Bundle and missing keys is still accurate. A missing "allowAddPast" key does not throw, because of the default, and that comment only talks about the integer keys.

Edge cases: `DAYS.between` returns a long, and the old switch cast it to int. The new check compares the long directly with zero, so very distant dates cannot overflow into the wrong sign. Lowering `allowAddPast` affects only the button and never the empty text. A past day with no plans still says it is past, whichever mode the host picked. `loadData`, the event handler and the observable are untouched, so data loading and deletion refresh behave as before.

A test should pin down that, without the key, the button is visible for past, present and future days. With the key false, it should be invisible only when `fragmentTime` is before `now`. The empty text should follow `< 0` exactly, with yesterday past and today not. After `now` is moved forward a day and the fragment resumes, a fragment for the old today should show the past text and, when read-only, hide the button.

@@ -68,10 +68,19 @@
     //日期
     LocalDate fragmentTime;
     /**
-     * Captured once in initDate; every past-or-future check compares fragmentTime against this
-     * value.
+     * Captured in initDate and refreshed in onResume when the date has changed; every
+     * past-or-future check compares fragmentTime against this value.
      */
     LocalDate now;
+    /**
+     * Read from the "allowAddPast" argument, true when absent. When false, days before today
+     * hide the add button.
+     */
+    boolean allowAddPast;
+    /**
+     * The empty view's text, kept so the normal or past empty message can be switched later.
+     */
+    TextView emptyTextView;
 
     //年月日及星期
     int year;
@@ -116,6 +125,7 @@
         month = bundle.getInt("month");
         day = bundle.getInt("day");
         week = bundle.getInt("week");
+        allowAddPast = bundle.getBoolean("allowAddPast", true);
         now = LocalDate.now();
         fragmentTime = LocalDate.of(year, month, day);
     }
@@ -125,37 +135,41 @@
         adapter = new DayPlanAdapter(R.layout.item_day_plan, getContext());
         initAdapter();
         listMain.setAdapter(adapter);
-        // The difference is positive when the fragment's day is after today. Both branches make
-        // the add button visible.
-        switch ((int) ChronoUnit.DAYS.between(now, fragmentTime)) {
-            case -1:
-            case 0:
-                addPlan.setVisibility(View.VISIBLE);
-                break;
-            default:
-                addPlan.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyDayState();
     }
 
     private void initAdapter() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_homepage_empty, null);
-        TextView emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
         // The top padding pushes the empty message down by a quarter of the screen height.
         emptyView.setPadding(0, ScreenUtil.getScreenHeight(getContext()) / 4, 0, 0);
-        // Today and later days get the normal empty text, earlier days get the past text. For
-        // example, with today 2024-03-10 and a fragment day of 2024-03-09, the difference is -1,
-        // so the past text shows.
-        if (ChronoUnit.DAYS.between(now, fragmentTime) >= 0) {
-            emptyTextView.setText(getContext().getResources().getText(R.string.text_homepage_empty));
-        } else {
-            emptyTextView.setText(getContext().getResources().getText(R.string.text_homepage_empty_past));
-        }
         adapter.setEmptyView(emptyView);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_homepage, null);
         adapter.addHeaderView(headerView);
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_homepage, null);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Sets the empty text and the add button visibility from whether the fragment's day is before
+     * now. Needs emptyTextView, so it runs after initAdapter.
+     */
+    private void applyDayState() {
+        // Today and later days get the normal empty text, earlier days get the past text. For
+        // example, with today 2024-03-10 and a fragment day of 2024-03-09, the difference is -1,
+        // so the past text shows.
+        boolean past = isPastDay();
+        if (past) {
+            emptyTextView.setText(getContext().getResources().getText(R.string.text_homepage_empty_past));
+        } else {
+            emptyTextView.setText(getContext().getResources().getText(R.string.text_homepage_empty));
+        }
+        // Past days keep the add button only while allowAddPast is true.
+        addPlan.setVisibility(past && !allowAddPast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isPastDay() {
+        return ChronoUnit.DAYS.between(now, fragmentTime) < 0;
     }
 
     private void loadData() {
@@ -249,6 +263,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay open across midnight, so the past state is checked again
+        // against the new day.
+        LocalDate today = LocalDate.now();
+        if (now != null && !today.equals(now)) {
+            now = today;
+            applyDayState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
